Removing several apps at once, for example after a multi-select uninstall, only works one package at a time today. The loading state drops back to false after the first package while the others are still pending, and observers get a half-updated list for each one. Please let removeItems also accept a collection of package names and treat it as one removal. Removing a single package must keep working as it does now.

removeItems takes exactly one package name. It sets loading to true, launches a coroutine on the main dispatcher, drops the name from versionByPackage and from the three app lists, then sets loading to false and hands allApps to allAppsData. That is right for one package, but a caller with several has to loop, and each pass is an independent removal with its own end. The loading flag is a plain Boolean, so the first coroutine to finish clears it for all of them.

Take a main-thread loop over "a", "b" and "c", all present in allApps. The three launches are queued, and loading is true. The first coroutine removes "a", sets loading to false and publishes a list that still contains "b" and "c". The second and third do the same, so allAppsData is set three times and loading reads false while two removals are outstanding. With the collection form, one coroutine removes all three names, loading turns false once, and allAppsData is set once with none of them left in it.

I considered turning loading into a counter of running removals. That would fix the flag but still publish an intermediate list per package, and other code probably reads or sets loading as a Boolean. Handling the names together solves both halves. The existing signature stays and passes a one-element list on, so there is one removal path rather than two copies: removeItems("a") still launches one coroutine, removes "a" and publishes, exactly as before. I keep the same method name because the operation is the same and the argument types tell the two apart.

Two edge cases need a decision. The work runs after the call returns, and a screen may well clear its selection straight away, so I copy the names into a set before launching; otherwise the coroutine could find an empty collection and remove nothing. The set also absorbs duplicates and makes the membership check cheap for each app. An empty collection returns before loading is touched, since there is nothing to remove and no reason to make observers redraw. Names that match no app are simply ignored, as an unknown single name is today. Two separate overlapping calls can still clear loading early for each other; that is existing behaviour, and I leave it alone, because the need here is one action covering many packages.

A test should pass two of three known packages and check that only the third remains in the published list, that allAppsData is notified once, and that loading is true right after the call and false when the work is done. It should also clear the caller's list immediately after the call and still see both packages go, check that an empty collection leaves loading and the lists untouched, and confirm that the single-name form removes just its own package.

@@ -232,14 +232,29 @@
      * @param packageName String
      */
     fun removeItems(packageName: String){
+        removeItems(listOf(packageName))
+    }
+
+    /**
+     * Remove several installed or uninstalled apps from the lists in one step, so that loading
+     * stays true until all of them are gone and observers are notified once
+     * @param packageNames the packages to remove; names that are in no list are ignored and an
+     * empty collection changes nothing
+     */
+    fun removeItems(packageNames: Collection<String>){
+        if (packageNames.isEmpty()) {
+            return
+        }
+        // Copied because the removal runs later, when the caller may have changed its collection.
+        val names = packageNames.toSet()
         // Set before launching so callers see the removal as in progress immediately. The lists
         // and map are changed on the main thread, where the screens read them.
         loading = true
         CoroutineScope(Dispatchers.Main).launch {
-            versionByPackage?.remove(packageName)
-            allApps?.removeAll { app -> app.packageName == packageName }
-            downloadedApps?.removeAll { app -> app.packageName == packageName }
-            systemApps?.removeAll { app -> app.packageName == packageName }
+            names.forEach { versionByPackage?.remove(it) }
+            allApps?.removeAll { app -> app.packageName in names }
+            downloadedApps?.removeAll { app -> app.packageName in names }
+            systemApps?.removeAll { app -> app.packageName in names }
             withContext(Dispatchers.Main) {
                 loading = false
                 allAppsData?.setValue( allApps )
